While an account deletion is running, the delete screens have nothing to observe: the loading result is dropped, and a status arrives only with success or failure. The user cannot be shown that anything is happening, and confirming again starts a second deletion and reports the reason to analytics again.

Let the screens observe whether a deletion is currently running, including screens that start observing late. Ignore a further confirmation during that time, with no second request or analytics report. After a failure, confirming again must work straight away. The existing success and failure statuses stay as they are.

The view model turns the `Resource` results of the delete use case into Booleans on `deleteStatus`. `Resource.Error` becomes `false`, `Resource.Success` becomes its data, and `Resource.Loading` maps to `Unit`, so nothing is emitted for it. The comment above the `when` says as much: the fragment gets no status for loading. Between the confirmation and the final result, an observer therefore has nothing to act on.

The second half of the problem is in `onConfirmDelete`. It goes straight to working out the analytics reason, and nothing checks whether an earlier confirmation is still being processed. `deleteAccount` then launches a new coroutine on every call. Two quick taps therefore give two analytics reports and two delete requests for the same account. `ConfirmAccountDeleteFragment` calls `onConfirmDelete(DeleteReasonDetails.REASON_NEED_BREAK)`, and unless that button disables itself, which still has to be checked, it can trigger exactly this.

I could put loading onto `deleteStatus`, but that flow carries a Boolean which observers already read as success or failure, so a third meaning would force a type change on them. It also has no replay, as its comment states, which suits a one-time outcome but not a condition that lasts. A view recreated halfway through a deletion would miss the start. A separate `StateFlow<Boolean>` fits better, because a new collector receives the current value immediately. I call it `deleteInProgress`, and `deleteStatus` keeps its type and its values.

I set the flag to `true` in `deleteAccount` before the launch rather than when `Resource.Loading` arrives. The use case probably emits loading first, but the guard should not depend on that, and there would otherwise be a gap between the confirmation and the first result. With the flag set up front, the loading branch can stay `Unit`, and its comment only needs to say that the flag already covers that phase.

The guard belongs at the top of `onConfirmDelete`, before the reason is computed. In `deleteAccount` it would stop the duplicate request but come too late for the analytics, which the class comment describes as being recorded and sent before the use case starts. The first confirmation wins, so a second one with another reason is dropped while the first runs. That seems right, since the request already under way cannot take a new reason. A plain read of the flag is enough, because confirmations come from fragments and so probably always on the main thread.

The order at the end matters. On an error, the observer of `deleteStatus` receives `false` and may let the user try again, or may even call `onConfirmDelete` directly from its collector. If the flag were still `true` at that moment, the retry would be silently ignored. So the flag has to be cleared before `tryEmit`, in both the error and the success branch.

The results alone are not a sufficient signal, though. If the flow completes without a success or an error, or the coroutine fails or is cancelled, neither branch runs and the flag would stay `true`, which would block every later confirmation. Attaching `invokeOnCompletion` to the launched job covers all those endings. It also leaves the call and its parameters where they are, whereas a `try`/`finally` would wrap the whole body.

Clearing in two places creates a subtle risk. Suppose the first run reports an error, the collector starts a retry at once, and only then does the first job complete. An unconditional clear on completion would switch the flag off while the retry is still running. Each run therefore keeps a local `released` variable, and the local function `releaseProgress` clears the flag only the first time that run calls it. A run that has already released cannot affect its successor.

Take two calls with `REASON_NEED_BREAK` while the use case has emitted `Resource.Loading` and later emits `Resource.Success(true)`. Today both calls launch, and `deleteStatus` emits `true` twice if both succeed. With the guard, the second call returns early, `deleteInProgress` goes `false`, `true`, `false`, and `deleteStatus` emits `true` once. For a single call that ends in `Resource.Error`, `deleteStatus` still emits `false`, and `deleteInProgress.value` is already `false` when that happens, so the next confirmation starts a fresh deletion.

Tests should use a use case flow they can hold open. They should check that the flag is `true` before any result arrives, that a second confirmation then causes neither another use case call nor another analytics report, and that the flag is cleared after success, after error and after a flow that completes empty. The most valuable one retries from inside the `deleteStatus` collector and checks that the flag stays `true` after the first job finishes. Existing callers compile unchanged, since the signature of `onConfirmDelete` is the same. `turnOffDiscovery` is a separate call that the fragments make themselves, so I leave it outside the guard.

@@ -2,8 +2,9 @@
  * Supplies the deletion reasons read from the variables repository and carries out the delete once
  * a reason is confirmed. onConfirmDelete records and sends an analytics user property for the
  * reason, then starts the delete use case. The use case's Resource results become Boolean values
- * on deleteStatus for the dialog to observe. turnOffDiscovery runs on its own and returns nothing
- * to the caller.
+ * on deleteStatus for the dialog to observe, and deleteInProgress tells it whether a delete is
+ * still running. A confirm that arrives during that time is ignored. turnOffDiscovery runs on its
+ * own and returns nothing to the caller.
  */
 package co.melvono.datinglibrary.app.ui.account.delete
 
@@ -21,8 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeleteAccountReasonViewModel @Inject constructor(
     private val variablesRepository: VariablesRepository,
@@ -38,6 +42,13 @@
      * collects is lost.
      */
     val deleteStatus: SharedFlow<Boolean> = _deleteStatus.asSharedFlow()
+
+    private val _deleteInProgress = MutableStateFlow(false)
+    /**
+     * True from a confirmed delete until its Success or Error arrives, or until the request ends
+     * without either. Unlike deleteStatus, a late collector gets the current value at once.
+     */
+    val deleteInProgress: StateFlow<Boolean> = _deleteInProgress.asStateFlow()
 
     /**
      * Re-read from the repository on every access, not cached.
@@ -60,8 +71,13 @@
     /**
      * Only two reasons get their own analytics value. For example, REASON_BROKEN maps to "other",
      * while the delete request still carries its own identifier.
+     *
+     * Does nothing while an earlier delete is still running, so neither the analytics property nor
+     * the request is sent twice.
      */
     fun onConfirmDelete(deleteReason: DeleteReasonDetails, note: String? = null) {
+        if (_deleteInProgress.value) return
+
         val reason = when(deleteReason) {
             DeleteReasonDetails.REASON_NEED_BREAK -> "need_a_break"
             DeleteReasonDetails.REASON_MET_SOMEONE -> "met_someone"
@@ -76,6 +92,17 @@
      * Reason and note are lowercased with usLowercase before sending, and a null note stays null.
      */
     private fun deleteAccount(reason: String, note: String?) {
+        // Each run clears the flag only once. A retry may start as soon as an error is emitted,
+        // and the completion of the failed run must not clear the flag of that retry.
+        var released = false
+        fun releaseProgress() {
+            if (!released) {
+                released = true
+                _deleteInProgress.value = false
+            }
+        }
+
+        _deleteInProgress.value = true
         viewModelScope.launch {
             deleteAccountUseCase(
                 DeleteAccountParams(
@@ -83,14 +110,21 @@
                     note = note?.usLowercase
                 )
             ).collect {
-                // Success emits its data and Error emits false. Loading emits nothing, so the
-                // fragment gets no status for it.
+                // Success emits its data and Error emits false. Loading emits no status, as
+                // deleteInProgress is already true by then. The flag is cleared before the status
+                // goes out, so that an observer can confirm again right away.
                 when (it) {
-                    is Resource.Error -> _deleteStatus.tryEmit(false)
+                    is Resource.Error -> {
+                        releaseProgress()
+                        _deleteStatus.tryEmit(false)
+                    }
                     Resource.Loading -> Unit
-                    is Resource.Success -> _deleteStatus.tryEmit(it.data)
+                    is Resource.Success -> {
+                        releaseProgress()
+                        _deleteStatus.tryEmit(it.data)
+                    }
                 }
             }
-        }
+        }.invokeOnCompletion { releaseProgress() }
     }
 }
